The list view has no way to fill itself from work done off the main thread. It keeps a subscription field that shutdown cancels, yet nothing ever starts such a subscription, so callers must either block the main thread while building their adapter or manage threads and teardown themselves. The view should accept an adapter source that completes in the background. While it waits, no stale list, empty hint or see-all link should show. A direct setAdapter, a newer load or shutdown should win over it. A failure should leave the current adapter in place.

Right now the only way to give this view content is setAdapter, which runs synchronously. It swaps the adapter on mList, moves the shared mObserver across, then calls finishLoading. finishLoading sets the header and either hides the whole view when mHideWhenEmpty applies or runs finishLoadingAnimationEnd, which settles the empty hint and list visibility. There is also a field, mLoadAdapterSubscription, and a cancelLoadAdapter method that disposes it, and shutdown calls that method first. But nothing in the class ever assigns the field. The cancellation path exists for a load that cannot be started. Callers who fetch their data from disk or network have to hop threads themselves and remember to stop that work when the view shuts down.

So I want a public entry point that takes an RxJava Single producing an adapter. The class already uses io.reactivex through Disposable, so Single and Schedulers come from a library the file depends on. I will call it loadAdapter. It subscribes on Schedulers.io() and stores the Disposable in the existing mLoadAdapterSubscription, so the existing cancelLoadAdapter and shutdown finally have something to cancel.

Getting the result back to the main thread is the first design question. RxAndroid's main-thread scheduler would be the usual choice, but nothing in this file uses that library. The view itself already uses post() in finishLoadingAnimationEnd to run code on the UI thread. Both the success and error consumers will post a runnable, and only that runnable touches views or fields.

Posting creates a race that dispose cannot close. If the background thread has already delivered onSuccess and queued the runnable, disposing afterwards does not take the runnable back. I add an int mLoadGeneration. It is bumped every time a load starts and every time cancelLoadAdapter runs. Each load captures its own number, and the posted handler drops the result if the number no longer matches. The counter is only read and written on the main thread, so it needs no synchronisation. I prefer this to comparing Disposable identity, because cancelLoadAdapter nulls the field, and a stale result arriving after a new load started would otherwise have to be told apart by reference juggling.

While a load is pending, the view should not present the old state as current. showLoadingState hides txtEmptyHint and makes the root's children INVISIBLE through setCurrentListVisibility. It also hides txtSeeAll under the same condition checkSeeAllVisibility uses: see-all enabled and not a tablet. That way a phone layout does not offer "see all" for data being replaced. I leave the header alone. finishLoading resets it from the new adapter anyway, and INVISIBLE versus VISIBLE there does not affect layout space.

The old adapter stays attached during the load, and mObserver is still registered on it. If it fires an insert or full change in the meantime, handleChange would show the hint or the header again and call checkSeeAllVisibility. I add an early return to handleChange for the loading case. It still calls mListener.onChanged(), because the Listener's documented contract is to hear about every insert, removal or full change, and that contract should not silently narrow. checkSeeAllVisibility is public, so I also give it its own guard. A caller poking it mid-load should not bring the link back.

isLoading is simply mLoadAdapterSubscription != null. The field is assigned right after subscribe returns. subscribeOn(Schedulers.io()) makes every callback asynchronous, and the callbacks only post. So the field is set before any handler can run on the main thread. Each handler clears the field before doing anything else that consults isLoading.

On success, onAdapterLoaded checks the generation and clears the field. It restores list visibility, calls setAdapter, and then calls checkSeeAllVisibility. That last call matters because setAdapter never touches the see-all link. Registering an observer fires no callback, so without it the link would stay hidden after a load until the adapter next changed. I restore list visibility before setAdapter because, with mHideWhenEmpty set and an empty result, finishLoading hides the whole view and skips finishLoadingAnimationEnd. In that case nothing else would make the children visible again.

On failure, onAdapterLoadFailed logs with Timber as the rest of the file does. If the load is still current, it clears the field, restores list visibility, runs finishLoading against whatever adapter is already attached, and rechecks see-all. The listener is not called, because no adapter was set and nothing changed. That matches its documentation. I log before the generation check, so even a superseded failure leaves a trace.

setAdapter must supersede a pending load, or a later background result would overwrite an adapter the caller set directly. Its first statement becomes cancelLoadAdapter(). When onAdapterLoaded calls setAdapter, the field is already null. The cancel then only bumps the generation, which is harmless because the handler has already passed its check. cancelLoadAdapter itself learns to undo the loading state when it actually interrupts one. It restores list visibility and rechecks see-all, so a cancelled load never leaves a blank list. shutdown keeps calling it first, so its behaviour stays the same except for that restoration, which it then follows by detaching the adapter anyway.

Two examples. Say the view holds an adapter with 5 items, mHideWhenEmpty is false, and loadAdapter is given a Single that yields an adapter with 0 items. Today this cannot be expressed at all. With the new code, the hint goes GONE and the list INVISIBLE at once. When the result is posted, setAdapter runs and finishLoadingAnimationEnd sees a non-null adapter with 0 items, so the hint becomes VISIBLE and the list VISIBLE, provided the host activity is not finishing. The header goes INVISIBLE because the count is not above 0. For the second example, suppose a load starts with generation 3, and before it finishes the caller calls setAdapter with another adapter. cancelLoadAdapter disposes, restores the list and bumps the counter to 4. The directly set adapter is shown. When the runnable from the first load runs, 3 does not equal 4 and it returns without touching anything.

There are a few edge cases. loadAdapter while another load is pending cancels the older one first, so only the newest result lands. If the view is detached when a result is posted, post() defers the runnable until attachment, or drops it if the view never attaches. Both are acceptable, because shutdown is the documented teardown. A Single that yields the adapter already attached goes through setAdapter's same-adapter path, which skips re-registering the observer but still runs finishLoading and the listener. I do not tie cancellation to onDetachedFromWindow. The view appears inside bindings and popups that may detach and reattach, and a load silently vanishing there would be worse than one completing late.

A test should pin down several things. The hint, list and see-all are hidden during a load. A result is applied through setAdapter, including a listener call and the see-all recheck. A setAdapter or shutdown during a load discards the later result. A failure leaves the previous adapter attached with visibility settled as finishLoading would settle it. And an old adapter's change notification during a load still reaches the listener without bringing the hint back. I also update the file's leading comment and the see-all comment so they describe the loading state.

@@ -3,8 +3,10 @@
  * a "see all" link, and keeps these and its own visibility in step with the adapter's item count.
  * setAdapter swaps the adapter, moves the shared observer onto the new one and runs finishLoading.
  * After that, the observer re-checks the header, hint, listener and see-all link on every insert,
- * removal or full change. shutdown detaches the observer and clears the adapter. A height given to
- * setHeight is stored and applied again after loading.
+ * removal or full change. loadAdapter builds an adapter off the main thread and hands it to
+ * setAdapter once ready; while it is pending the list, hint and see-all link stay hidden, and a
+ * newer load, a direct setAdapter or shutdown supersedes it. shutdown detaches the observer and
+ * clears the adapter. A height given to setHeight is stored and applied again after loading.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -25,7 +27,9 @@
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration;
 import com.evsanor.pressreader.android.navigation.NavigationController;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -57,12 +61,27 @@
     private Disposable mLoadAdapterSubscription;
 
     /**
+     * Bumped whenever a load starts or is cancelled. Results are posted back to the main thread and
+     * dropped there if the number no longer matches, since disposing cannot recall a post that is
+     * already queued. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
+
+    /**
      * A single observer instance is shared by every adapter, so the same object can be
      * unregistered from the old adapter by identity.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 
         private void handleChange() {
+            // While a replacement adapter is loading, the old adapter must not bring the hint,
+            // header or see-all link back; the listener is still told about the change.
+            if (isLoading()) {
+                if (mListener != null) {
+                    mListener.onChanged();
+                }
+                return;
+            }
             RecyclerView.Adapter<?> adapter = getAdapter();
             if (adapter != null) {
                 // No adapter leaves the hint as it was, while the header below is still set to
@@ -176,6 +195,10 @@
     }
 
     public void checkSeeAllVisibility() {
+        // A pending load keeps the link hidden; it is checked again once the load settles.
+        if (isLoading()) {
+            return;
+        }
         RecyclerView.Adapter<?> adapter = getAdapter();
         // The link is changed only when see-all is enabled, the device is not a tablet and an
         // adapter exists. Fewer than 3 items hide it: 2 items give GONE and 3 give VISIBLE.
@@ -195,11 +218,45 @@
     }
 
     protected void cancelLoadAdapter() {
+        boolean wasLoading = isLoading();
         if (mLoadAdapterSubscription != null && !mLoadAdapterSubscription.isDisposed()) {
             mLoadAdapterSubscription.dispose();
         }
         // The field is cleared whether or not the subscription was already disposed.
         mLoadAdapterSubscription = null;
+        // Any result already posted by the dropped load is ignored when it arrives.
+        mLoadGeneration++;
+        if (wasLoading) {
+            // Loading hid the list and the see-all link; a cancelled load must not leave them so.
+            setCurrentListVisibility(View.VISIBLE);
+            checkSeeAllVisibility();
+        }
+    }
+
+    /**
+     * Builds an adapter off the main thread and sets it once ready, as setAdapter would. Until then
+     * the current adapter stays attached while the list, empty hint and see-all link are hidden. A
+     * later load, setAdapter or shutdown supersedes this one. If the source fails, the error is
+     * logged, the current adapter is kept and the view returns to its settled state.
+     */
+    public void loadAdapter(Single<? extends RecyclerView.Adapter<?>> source) {
+        cancelLoadAdapter();
+        final int generation = ++mLoadGeneration;
+        showLoadingState();
+        // Callbacks arrive on a background thread and only post, so the field below is assigned
+        // before either handler runs on the main thread.
+        mLoadAdapterSubscription = source
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        adapter -> post(() -> onAdapterLoaded(generation, adapter)),
+                        error -> post(() -> onAdapterLoadFailed(generation, error)));
+    }
+
+    /**
+     * True from loadAdapter until its result is applied, it fails, or it is cancelled.
+     */
+    public boolean isLoading() {
+        return mLoadAdapterSubscription != null;
     }
 
     public void shutdown() {
@@ -234,6 +291,9 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // An adapter set directly supersedes any pending load, so its result cannot overwrite it.
+        cancelLoadAdapter();
+
         // Setting the same adapter again skips unregistering and re-registering, so the observer
         // is never added twice. finishLoading and the listener still run.
         boolean adapterIsTheSame = getAdapter() == adapter;
@@ -303,4 +363,38 @@
         }
     }
 
+    private void showLoadingState() {
+        txtEmptyHint.setVisibility(View.GONE);
+        setCurrentListVisibility(View.INVISIBLE);
+        // Same condition under which checkSeeAllVisibility would manage the link.
+        if (mSeeAllEnabled && !GlobalConfiguration.isTablet()) {
+            txtSeeAll.setVisibility(View.GONE);
+        }
+    }
+
+    private void onAdapterLoaded(int generation, RecyclerView.Adapter<?> adapter) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Cleared first so setAdapter does not treat this load as still pending.
+        mLoadAdapterSubscription = null;
+        // Restored here because hide-when-empty may skip the step that shows the list again.
+        setCurrentListVisibility(View.VISIBLE);
+        setAdapter(adapter);
+        // setAdapter does not touch the link, and registering the observer fires no change.
+        checkSeeAllVisibility();
+    }
+
+    private void onAdapterLoadFailed(int generation, Throwable error) {
+        Timber.e(error);
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadAdapterSubscription = null;
+        setCurrentListVisibility(View.VISIBLE);
+        // The adapter already attached is kept, so the listener is not called.
+        finishLoading();
+        checkSeeAllVisibility();
+    }
+
 }
